The character counter on a limited answer reads the same from the first character to the last. It shows the typed length over the limit at all times, in one subdued colour, even when the limit is reached and further typing is dropped. Long answers would be better served by a quieter counter. Let a screen choose a counter that shows only the number of characters left, appears once few remain (20 unless the screen says otherwise), and takes the full answer colour at zero. The input must not shift when it appears. Screens that choose nothing keep today's counter.

The counter has exactly one form today. `updateCounter` writes the text length, a slash and the limit whenever `maxCharacterCount` is above 0, and `bind` makes `counterView` visible under the same condition. Nothing in either place looks at how close the text is to the limit, so the counter has no way to become more or less prominent as the respondent types.

The colour has the same limitation. `setup` gives `counterView` the answer colour at the `ButtonTextDisabled` opacity, once, and the counter update touches only the text. Meanwhile `bind` installs an `InputFilter.LengthFilter`, which drops characters beyond the limit without any message. A respondent who reaches the limit therefore sees typing stop working, while the only explanation sits in the same faint colour it had at the first character.

The class comment also promises something the code does not do. It speaks of a count of the characters left, whereas the counter shows the characters typed. Both readings are useful, so I want to offer the second one as a choice and make the comment describe what each choice gives.

Three example inputs show the difference. With a limit of 100 and the text "abc", the present lines show "3/100" in a visible counter. In the new mode 97 characters are left, which is more than the default of 20, so the counter is not visible. With 85 characters typed, the present lines show "85/100", and the new mode shows "15". With all 100 typed, the present lines show "100/100" in the subdued colour, and the new mode shows "0" in the full answer colour.

I make this an explicit mode and do not change the counter for everyone. The form content view constructs this input directly, and the text content view looks it up from its item view, so both would change appearance if I altered the default. With `USED_OF_LIMIT` as the initial mode, the text, the visibility rule and the colour come out as they do now for any caller that never picks a mode.

A boolean would be shorter, but it would read poorly at a call site, and the threshold would need a second setter. One function that takes the mode and the threshold together keeps the two consistent. I express the threshold as a number of characters and not as a share of the limit, because what matters to the person typing is how many characters remain. The consequence is that a limit of 20 or less shows the counter from the start under the default threshold: a limit of 10 with "abc" shows "7" straight away. That seems right for such a short answer.

The mode has to work whether it is chosen before or after `bind`. At present the limit and the text reach `updateCounter` only as parameters, so a setter called later would have nothing to draw from. I therefore store the limit and the length in two fields inside `updateCounter` and move the drawing into `renderCounter`, which the setter can call as well. Each `bind` overwrites both fields through `updateCounter`, so an input that is bound again does not carry over an old limit.

Visibility has to move along with the drawing. If `bind` kept its own visibility assignment, there would be two rules for the same property, and the one in `bind` would know nothing about the threshold. `renderCounter` becomes the only place that decides it, and its first branch keeps the present rule that a limit of 0 or less gives `View.GONE`. The text is left alone in that branch, which also matches the present behaviour.

While plenty of characters remain in the new mode, I use `View.INVISIBLE` and not `View.GONE`. A counter that is gone takes no space, so its arrival at the threshold would probably push the surrounding layout around in the middle of a word. An invisible counter keeps its line, and only the number appears. The cost is one blank line under a limited answer, and that line is already occupied in the default mode.

The colour needs the scheme after `setup` has returned, so I keep the `ColorScheme` in a field and let `applyCounterColor` choose between the two opacities. Only the new mode with nothing left gets the plain `colorScheme.answer`; every other case gets the same `applyOpacity` call as now. If the counter is drawn before `setup` has run, there is no scheme yet and the function returns without setting a colour. `setup` calls it afterwards, so the order of the two does not matter.

One edge case deserves care: text that is longer than the limit. `bind` hands its own `text` argument to `updateCounter`, so with a limit of 10 and a 12-character text the length counted is 12, even though the filter shortens what the field displays through `setText`. The default mode keeps showing "12/10" there, because correcting that is a separate matter. In the new mode the subtraction would give -2, so I clamp the result at zero, which agrees with a field that accepts nothing more.

The threshold itself may also be unusual. A negative value would mean the counter never appears, even when the field is full, and that defeats the purpose, so I raise it to 0. With 0 the counter appears only when no characters are left. The comparison is inclusive: with a limit of 100 and the default threshold, 79 typed characters leave 21 and keep the counter invisible, while 80 leave 20 and show it.

I show the bare number without a word such as "left". A word would have to come from translated resources, and the present counter is free of language for what is probably the same reason. The length stays `text.length`, which is the same unit that `LengthFilter` uses, so the counter reaches zero exactly when the filter starts to reject input.

A test should first pin the default: a limit of 10 with "abc" gives "3/10", visible, in the subdued colour. For the new mode it should check both sides of the threshold, the full colour at zero, and the return to the subdued colour after a character is deleted. It should also choose the mode both before and after `bind` and expect the same result, and it should confirm that a limit of 0 leaves the counter gone in both modes.

@@ -3,6 +3,8 @@
  * layout. setup themes the views. bind or bindInput fills the text and installs one watcher that
  * keeps the counter current and reports each edit. validate runs the optional validator and shows
  * its message. Each bind replaces the previous watcher, so only the latest callback hears edits.
+ * setCounterMode picks what the counter shows: the typed length over the limit, or the characters
+ * left once few remain.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -28,7 +30,10 @@
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 
 /**
- * A text answer's input, with a count of the characters left when the answer has a limit.
+ * A text answer's input, with a character counter when the answer has a limit.
+ *
+ * The counter shows the typed length over the limit, unless setCounterMode asks for the characters
+ * left.
  */
 class MicroTalsanoTextInput @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,18 @@
     private val counterView: TextView
     private val errorView: TextView
     private var textWatcher: TextWatcher? = null
+
+    private var counterMode = CounterMode.USED_OF_LIMIT
+
+    /** In REMAINING_NEAR_LIMIT, the counter shows while at most this many characters are left. */
+    private var nearLimitCount = DEFAULT_NEAR_LIMIT_COUNT
+
+    // The limit and length last given to the counter, kept so a change of mode can redraw it.
+    private var counterLimit = 0
+    private var counterLength = 0
+
+    /** The scheme from setup, since the counter's colour can change while the user types. */
+    private var counterColorScheme: ColorScheme? = null
 
     /** Checks the input when validate is called; none lets any input pass. */
     internal var validator: InputValidator<*>? = null
@@ -58,6 +75,19 @@
     internal fun setInputStyle(style: MicroTalsanoTextInputStyle) {
         // FORM starts with one line; every other style starts with three.
         editText.minLines = if (style == MicroTalsanoTextInputStyle.FORM) 1 else 3
+    }
+
+    /**
+     * Chooses what the counter of a limited answer shows. It may be called before or after bind.
+     *
+     * nearLimitCount matters only to REMAINING_NEAR_LIMIT: the counter appears once at most that
+     * many characters are left. A negative count is taken as 0, which shows the counter only when
+     * the input is full.
+     */
+    internal fun setCounterMode(mode: CounterMode, nearLimitCount: Int = DEFAULT_NEAR_LIMIT_COUNT) {
+        counterMode = mode
+        this.nearLimitCount = nearLimitCount.coerceAtLeast(0)
+        renderCounter()
     }
 
     fun setInputLabel(label: String) {
@@ -107,8 +137,8 @@
         editText.background = MicroDrawableFactory.createAnswerBackground(context, colorScheme, false)
         labelView.typeface = fontProvider.getTypeface(context, FontType.REGULAR)
         labelView.setTextColor(colorScheme.question)
-        // The counter and the hint share the answer colour at the ButtonTextDisabled opacity.
-        counterView.setTextColor(ColorHelper.applyOpacity(colorScheme.answer, MicroColorControlOpacity.ButtonTextDisabled.opacityValue))
+        counterColorScheme = colorScheme
+        applyCounterColor()
     }
 
     fun setInputType(inputType: Int) {
@@ -136,7 +166,7 @@
         editText.filters = if (maxCharacterCount > 0) arrayOf(InputFilter.LengthFilter(maxCharacterCount)) else emptyArray()
         // Text equal to what is already shown is not set again.
         if (editText.text.toString() != text) editText.setText(text)
-        counterView.visibility = if (maxCharacterCount > 0) View.VISIBLE else View.GONE
+        // Sets the counter's visibility as well as its text.
         updateCounter(maxCharacterCount, text)
         // The watcher is added after setText, so the bound text itself is not reported.
         textWatcher = object : TextWatcher {
@@ -151,8 +181,59 @@
     }
 
     private fun updateCounter(maxCharacterCount: Int, text: String) {
-        // Example: a limit of 10 and "abc" show "3/10". With no limit the counter text is left as
-        // it is, since the counter is hidden.
-        if (maxCharacterCount > 0) counterView.text = "${text.length}/$maxCharacterCount"
+        counterLimit = maxCharacterCount
+        counterLength = text.length
+        renderCounter()
+    }
+
+    private fun renderCounter() {
+        // With no limit the counter text is left as it is, since the counter is hidden.
+        if (counterLimit <= 0) {
+            counterView.visibility = View.GONE
+            return
+        }
+        when (counterMode) {
+            // Example: a limit of 10 and "abc" show "3/10".
+            CounterMode.USED_OF_LIMIT -> {
+                counterView.text = "$counterLength/$counterLimit"
+                counterView.visibility = View.VISIBLE
+            }
+            // Example: a limit of 10 and "abc" show "7". INVISIBLE keeps the counter's place, so
+            // the layout does not move when the counter appears.
+            CounterMode.REMAINING_NEAR_LIMIT -> {
+                val remaining = remainingCharacters()
+                counterView.text = remaining.toString()
+                counterView.visibility = if (remaining <= nearLimitCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        applyCounterColor()
+    }
+
+    /** Never negative, even when the bound text is longer than the limit. */
+    private fun remainingCharacters(): Int = (counterLimit - counterLength).coerceAtLeast(0)
+
+    private fun applyCounterColor() {
+        // Before setup there is no scheme; setup calls this again.
+        val scheme = counterColorScheme ?: return
+        val isFull = counterLimit > 0 && remainingCharacters() == 0
+        if (counterMode == CounterMode.REMAINING_NEAR_LIMIT && isFull) {
+            counterView.setTextColor(scheme.answer)
+        } else {
+            // The same colour as the hint: the answer colour at the ButtonTextDisabled opacity.
+            counterView.setTextColor(ColorHelper.applyOpacity(scheme.answer, MicroColorControlOpacity.ButtonTextDisabled.opacityValue))
+        }
+    }
+
+    /** What the counter of a limited answer shows. */
+    internal enum class CounterMode {
+        /** The typed length over the limit, always shown. */
+        USED_OF_LIMIT,
+
+        /** The characters left, shown near the limit and in the full answer colour at zero. */
+        REMAINING_NEAR_LIMIT
+    }
+
+    private companion object {
+        const val DEFAULT_NEAR_LIMIT_COUNT = 20
     }
 }
